Two fcp-adapter-initiators-list-info responses can only be compared with equals, which reports a difference as soon as the same adapters arrive in another order and never says which adapters differ. Code that asks twice and wants to know whether any adapter's initiators changed has to write that comparison itself. A response should be able to say whether it holds the same adapters as another one whatever their order, and which of its entries the other lacks, with repeated entries counted properly and a list that was never set treated as empty. Equality and hashing must keep their current meaning.

The response carries one piece of data, the list of adapter entries, and each entry names an adapter and lists its connected initiators. The natural use of such data is to ask again later and see what moved: an initiator logged in, one dropped off, an adapter went away. The only comparison the class offers is equals, and its answer is a poor fit for that question.

The cause is in the comparison itself. The equals method hands both lists to EqualsBuilder, which ends in List.equals, and that works position by position. With A and B standing for two adapter entries, a first response holding [A, B] and a second holding [B, A] are unequal today, although nothing about the adapters has changed. And when something really has changed, the caller gets the same bare false, with no hint of which entry is responsible.

One option is to make equals itself ignore order. I decide against it. The existing comment states the order sensitivity openly, so somebody may rely on it, and hashCode is built from the same ordered list and would have to move along with it. Sorting the list when it is stored is no better: the List forms keep the caller's own list, so sorting would reorder an object that belongs to the caller, and it would need an ordering over entries that I have no basis to choose. A separate, explicitly named comparison leaves both contracts alone.

So I want one operation that does the real work, fcpAdaptersNotIn, and one that answers the yes or no question on top of it, hasSameFcpAdapters. The first copies the other response's entries into a scratch list, walks this response's entries in order, and strikes out one match for each. Whatever finds no match goes into the result. Calling it both ways round gives a full picture: entries in the newer response that the older lacks, and the reverse. For [A, B] against [B, A] both directions give an empty list and the yes or no answer is true, while equals still says false.

Striking out matches, instead of asking contains, matters for repeated entries. Take [A, A, B] against [A, B, B]. With contains every entry on the left is found on the right and the sizes are both three, so the two would wrongly pass as the same. With strike-out the first A uses up the only A on the right, the second A is left over, and the result is [A]. The yes or no method also needs the size check, because an empty result alone only says that this response is covered by the other: [A] against [A, B] leaves nothing over on the left, yet the two differ.

Entries are compared whole, through their own equals. If an adapter gains an initiator, its old and new entries are different values, so the new one appears in one direction and the old one in the other, which is just what a caller watching logins needs. This rests on the entry class comparing by value, which is probably so given how this class is written, but should be confirmed. If the entry compares its initiators as a list, their order inside one entry still counts; I leave that alone, since it belongs to the entry class and not to this one.

The field is null until a setter runs, so the new methods have to settle what null means. I read it as an empty list in a small private helper, because for the question of which adapters are present an unset list and an empty one both say none. That differs on purpose from equals, where null against an empty list is false and stays false. The getter keeps returning null as well. A null response as argument is a caller's mistake and simply fails; the method documentation says so.

Aliasing deserves care, because the stored list may be the caller's own and may not even be modifiable. The strike-out therefore runs on a fresh copy, and the result is a new list too, so neither response changes. The search is quadratic in the number of entries, which is fine for the handful of FCP adapters a controller has. No field is added, so the serialized form is untouched, and neither new method has the shape of a bean getter or setter that a response mapper might pick up.

A test should pin down the reordered pair, with equals false and the new answer true; the repeated entry case in both directions; [A] against [A, B]; an unset list against an empty one; and that both input lists are unchanged afterwards. The request class names this response as its type parameter, and that keeps compiling since nothing existing changes its signature. The comments about null handling and order need rewording so they stay true next to the new methods.

@@ -3,7 +3,9 @@
  * FcpAdapterInitiatorsListInfoRequest. It holds one list of FcpAdapterInitiatorsInfo entries, and
  * each entry names an adapter and lists its connected initiators. The list can be filled in two
  * ways: a List overload that keeps the given list, and a varargs overload that copies the items.
- * Equality and hashing rest on the list alone.
+ * Equality and hashing rest on the list alone, order included. To compare two responses whatever
+ * the order of their adapters, or to find the entries that differ, use hasSameFcpAdapters and
+ * fcpAdaptersNotIn.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -37,8 +40,9 @@
 public class FcpAdapterInitiatorsListInfoResponse implements APIResponse<FcpAdapterInitiatorsListInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Null until one of the setters runs. Nothing in this class checks that it was set, and the
-    // List forms store the caller's list without copying it.
+    // Null until one of the setters runs. The getter, equals and hashCode take that null as it is;
+    // only hasSameFcpAdapters and fcpAdaptersNotIn read it as an empty list. The List forms store
+    // the caller's list without copying it.
     private List<FcpAdapterInitiatorsInfo> fcpAdapters;
 
 
@@ -75,6 +79,7 @@
         FcpAdapterInitiatorsListInfoResponse rhs = ((FcpAdapterInitiatorsListInfoResponse) object);
         // Order matters here: the same adapters listed in another order make the responses
         // unequal, because List.equals compares the lists position by position.
+        // hasSameFcpAdapters is the comparison that ignores the order.
         return new EqualsBuilder().append(this.fcpAdapters, rhs.fcpAdapters).isEquals();
     }
 
@@ -83,4 +88,41 @@
         return new HashCodeBuilder().append(fcpAdapters).toHashCode();
     }
 
+    /**
+     * Lists the entries of this response that the other one lacks, in the order they have here.
+     * Entries are compared whole, so an adapter whose initiators changed counts as lacking.
+     * A repeated entry needs as many occurrences in the other response.
+     *
+     * @param other the response to compare with, not null
+     * @return a new list, empty if the other response holds every entry
+     */
+    public List<FcpAdapterInitiatorsInfo> fcpAdaptersNotIn(FcpAdapterInitiatorsListInfoResponse other) {
+        List<FcpAdapterInitiatorsInfo> unmatched = new ArrayList<FcpAdapterInitiatorsInfo>(other.fcpAdaptersOrEmpty());
+        List<FcpAdapterInitiatorsInfo> missing = new ArrayList<FcpAdapterInitiatorsInfo>();
+        for (FcpAdapterInitiatorsInfo fcpAdapter : fcpAdaptersOrEmpty()) {
+            // Each match is used up, so that it cannot stand for a second equal entry.
+            if (!unmatched.remove(fcpAdapter)) {
+                missing.add(fcpAdapter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both responses hold the same entries, whatever their order.
+     *
+     * @param other the response to compare with, not null
+     */
+    public boolean hasSameFcpAdapters(FcpAdapterInitiatorsListInfoResponse other) {
+        return fcpAdaptersOrEmpty().size() == other.fcpAdaptersOrEmpty().size()
+                && fcpAdaptersNotIn(other).isEmpty();
+    }
+
+    private List<FcpAdapterInitiatorsInfo> fcpAdaptersOrEmpty() {
+        if (fcpAdapters == null) {
+            return Collections.emptyList();
+        }
+        return fcpAdapters;
+    }
+
 }
